When deactivating the service or deleting the user's data fails, the configuration screen only shows a general error message. The confirmation dialog has already closed by then, so the user must find the right menu row and start over. After a failed deactivation, the screen should keep showing that message and also let the user confirm the same action again straight away, with a reminder of what it does, or give up. Other failed editions must keep showing the message alone, and an old deactivation must never be offered after it has been settled.

Two dialogs on this screen lead to the same call. The one in goToDeleteUserData and the one in displayDeactivatePaylibDialog both run presenter.deactivatePaylib() from their major button and then call dismiss(). They differ in title, message and button label, and the delete dialog also sends a click tag before the presenter is called. Neither dialog leaves any trace in the activity of what the user has just confirmed.

The outcome comes back later through the view callbacks. On a failure, showEditionError builds one text from R.string.L2, a space and R.string.S2, and passes it to the toaster. Nothing else happens there. The error text is the same for every failed edition, and the method has no means of knowing that a deactivation was under way.

That is the cause of the gap. The activity knows what was confirmed at the moment of the click, forgets it at once, and would need it again when the error arrives. For a user who wanted to delete personal data, a message that offers nothing to act on is a poor ending, because the dialog that explained the action is gone.

The remedy is to remember the confirmed action until its outcome is known. I want a small private enum, DeactivationRequest, with one value per dialog, and each value carries the title, message and confirm label that the dialog uses today. A nullable property, pendingDeactivation, holds the value while the presenter works. When showEditionError finds a value there, it opens the matching dialog again.

I considered storing only a flag that says a deactivation is running. That would not be enough, because the two dialogs explain different things, and the retry has to show the explanation that belongs to the user's own choice. I also considered calling deactivatePaylib() again automatically. That would repeat a destructive action without consent, and a lasting failure could turn it into a loop. Asking again keeps every attempt tied to a click.

Putting the retry into the presenter is another option, but it would need a new callback in the contract and therefore changes outside this class. The activity already owns both dialogs and receives the error, so it can handle this alone. The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it.

The retry dialog needs wording, and I prefer to reuse existing resources. Its title is R.string.L2, the first part of the error text, so it opens as the consequence of a failure. Its message is the one from the dialog that was confirmed, which reminds the user what the button does. The confirm label is also that dialog's own, and the minor label stays R.string.u. The toaster still gets the full error text first, because it probably has to replace a progress state started for the edition.

Take a user who confirms the data deletion and whose request fails. Under the present lines the click tag is sent, deactivatePaylib() runs, the dialog closes, and the toaster later shows the L2 and S2 texts, which is where it ends. Under the new lines the same things happen, but pendingDeactivation holds DELETE_USER_DATA. After the toaster message, a dialog opens with the title L2, the message G2 and the buttons f and u. For the other dialog the value is DEACTIVATE_SERVICE, so the message is l3 and the confirm label is k3.

Now take an edition that fails when no deactivation was confirmed. pendingDeactivation is null, so showEditionError returns right after the toaster call and the user sees what they see today. When the error does belong to a deactivation, the property is cleared before the dialog opens. Pressing the minor button therefore leaves nothing behind, while confirming again records the request again, so a second failure is handled like the first.

The dangerous case is a stale value. If a deactivation succeeded and the property stayed set, a later unrelated failure would offer to deactivate once more. I therefore clear it in showEditionToast, which reports success, and also in showMenu, because a newly supplied menu reflects a settled state. If a menu happens to arrive while a deactivation is still running, the retry is lost and the user gets only the message. That is the safer side to err on. It still has to be checked that the presenter does not supply a menu just before it reports a failed deactivation, since the retry would then never appear.

Order matters inside the confirm action. The property is set before deactivatePaylib() is called, because the presenter might report a failure synchronously, and an assignment made afterwards would miss it. In that case the retry dialog opens first, and then dismiss() closes the dialog that was clicked, since it acts on that dialog's own action. The click tag is still sent before the presenter call, as it is now.

Opening a dialog from an error callback brings a risk that the toaster message does not have. The answer may arrive when the user has already left, and showing a dialog on a finishing or destroyed activity can throw. The retry therefore returns early when isFinishing or isDestroyed is true. I keep that check out of the two first-time dialogs, because their behaviour is not what this work is about.

The analytics tags need a decision as well. The page-load tags stay in the two methods that open the first dialogs, and the confirmation tag is passed in by the delete path only. The retry dialog sends none of them, so each tag keeps counting what it counts today, namely the first dialog and its confirmation. The two first dialogs also keep their texts, which now come from the enum and are shown by one shared function.

A test should confirm each dialog in turn, call showEditionError, and check that the retry shows the message of the dialog that was confirmed, that its major button calls deactivatePaylib() again, and that its minor button does not. It should also check that no dialog opens when nothing was confirmed, or when showEditionToast or showMenu came before the error. A last case should finish the activity before the error arrives and expect no dialog and no exception. One limit remains: the pending value is not saved across recreation, so after a rotation in the middle of a request the user gets the message alone, as today.

@@ -59,6 +59,12 @@
      */
     private var firstResume: Boolean = true
 
+    /**
+     * The deactivation confirmed by the user whose outcome is not known yet, kept so that
+     * showEditionError can offer it again. Null when no deactivation is under way.
+     */
+    private var pendingDeactivation: DeactivationRequest? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -101,6 +107,8 @@
         // supplied.
         val items: List<ItemAdapter<*>> = adapterMenuList.map(::createMenuAdapter)
         adapter.updateItems(items)
+        // A new menu reflects a settled state, so a later error must not offer an old deactivation.
+        pendingDeactivation = null
     }
 
     override fun showLoading() {
@@ -123,17 +131,49 @@
         // which then deactivates through the presenter and closes the dialog. The minor button
         // gets no action here.
         tagManager.tag("reglages_application_Pageload_popinsuppressiondesdonneespaylib", *emptyArray())
+        showDeactivationDialog(DeactivationRequest.DELETE_USER_DATA) {
+            tagManager.tag(
+                "reglages_application_Clickevent_popinsuppressiondesdonneespaylib_confirmer",
+                *emptyArray()
+            )
+        }
+    }
+
+    fun goToPaylibAccountSettings() {
+        NavigationHelper.openPtoPAccountSettings(this)
+    }
+
+    override fun goToPaylibActivation() {
+        // Goes through activationLauncher so that the result returns to handleActivityResult
+        // instead of being dropped.
+        NavigationHelper.openPtoPConditionForResult(this, this.activationLauncher)
+    }
+
+    override fun displayDeactivatePaylibDialog() {
+        // Unlike the delete dialog, confirming here calls deactivatePaylib without a click tag.
+        tagManager.tag("reglages_application_Pageload_popindesactiverservicepaylib", *emptyArray())
+        showDeactivationDialog(DeactivationRequest.DEACTIVATE_SERVICE)
+    }
+
+    /**
+     * Asks the user to confirm the given deactivation. onConfirm runs before the presenter is
+     * called.
+     */
+    private fun showDeactivationDialog(
+        request: DeactivationRequest,
+        titleRes: Int = request.titleRes,
+        onConfirm: () -> Unit = {}
+    ) {
         showMajorMinorResDialog(
             context = this,
-            title = R.string.H2,
-            message = R.string.G2,
+            title = titleRes,
+            message = request.messageRes,
             buttons = DialogButtons.MajorMinor(
-                majorTitle = getString(R.string.f),
+                majorTitle = getString(request.confirmRes),
                 majorAction = {
-                    tagManager.tag(
-                        "reglages_application_Clickevent_popinsuppressiondesdonneespaylib_confirmer",
-                        *emptyArray()
-                    )
+                    onConfirm()
+                    // Set before the call, because the presenter may report a failure at once.
+                    pendingDeactivation = request
                     presenter.deactivatePaylib()
                     dismiss()
                 },
@@ -142,32 +182,12 @@
         ).show()
     }
 
-    fun goToPaylibAccountSettings() {
-        NavigationHelper.openPtoPAccountSettings(this)
-    }
-
-    override fun goToPaylibActivation() {
-        // Goes through activationLauncher so that the result returns to handleActivityResult
-        // instead of being dropped.
-        NavigationHelper.openPtoPConditionForResult(this, this.activationLauncher)
-    }
-
-    override fun displayDeactivatePaylibDialog() {
-        // Unlike the delete dialog, confirming here calls deactivatePaylib without a click tag.
-        tagManager.tag("reglages_application_Pageload_popindesactiverservicepaylib", *emptyArray())
-        showMajorMinorResDialog(
-            context = this,
-            title = R.string.m3,
-            message = R.string.l3,
-            buttons = DialogButtons.MajorMinor(
-                majorTitle = getString(R.string.k3),
-                majorAction = {
-                    presenter.deactivatePaylib()
-                    dismiss()
-                },
-                minorTitle = getString(R.string.u)
-            )
-        ).show()
+    private fun offerDeactivationRetry(request: DeactivationRequest) {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        // No tag is sent here: the existing tags only count the first dialog.
+        showDeactivationDialog(request, titleRes = R.string.L2)
     }
 
     /**
@@ -178,7 +198,8 @@
     }
 
     /**
-     * Show error when editing Functionality - Toaster component
+     * Show error when editing Functionality - Toaster component, followed by a dialog to try
+     * again when the failed edition is a deactivation
      */
     override fun showEditionError() {
         // The error text is two string resources joined by a single space.
@@ -187,12 +208,18 @@
                     + " "
                     + getString(R.string.S2)
         )
+
+        val failedRequest = pendingDeactivation ?: return
+        pendingDeactivation = null
+        offerDeactivationRetry(failedRequest)
     }
 
     /**
      * Show the edition toast message - Toaster component
      */
     override fun showEditionToast() {
+        // The edition succeeded, so there is nothing left to offer again.
+        pendingDeactivation = null
         binding.toasterProgressBar.showMessageResource(R.string.T2)
 
     }
@@ -213,4 +240,20 @@
             presenter.getPaylibInformation()
         }
     }
+
+    /**
+     * The two deactivations a user can confirm, with the texts of their confirmation dialogs.
+     */
+    private enum class DeactivationRequest(val titleRes: Int, val messageRes: Int, val confirmRes: Int) {
+        DELETE_USER_DATA(
+            titleRes = R.string.H2,
+            messageRes = R.string.G2,
+            confirmRes = R.string.f
+        ),
+        DEACTIVATE_SERVICE(
+            titleRes = R.string.m3,
+            messageRes = R.string.l3,
+            confirmRes = R.string.k3
+        )
+    }
 }
